The chats screen loading binding can attach its layout to a parent when it is inflated, but it offers nothing to take it down again. Once the chats are ready, every caller has to dig out the root's parent, check that it is a ViewGroup, remove the root and, if real content should appear in the same spot, work out the child position and layout params by hand. The binding should be able to say whether its layout is currently attached, remove it cleanly, and swap it for the real content in the same position.

Today the binding's whole job is setup. The two-argument-plus-flag inflate inflates the layout with attach set to false and then, when attachToParent is true, calls parent.addView(root), which appends the root as the last child of that parent. bind then looks up the GlobalNavigation child and builds the binding. The public surface after that is only getRoot() and the chGnbChatsScreenLoading field. Nothing covers the other half of a loading screen's life, which is leaving.

That matters because the program does use the attaching path: ChannelIO inflates this binding with activity.layoutInflater, content(activity) and true, so the loading layout ends up inside the activity's content. When the chats are loaded something has to remove it. With only getRoot() available, that caller has to call getParent(), check the ViewParent is a ViewGroup, cast it, and call removeView. If the loaded screen should occupy the same slot, it also has to record indexOfChild and the root's layout params before removing. That is exactly the kind of knowledge about how inflate placed the root that belongs next to inflate.

I plan to add three instance methods right after getRoot(). isAttached() reports whether rootView.getParent() is a ViewGroup. detach() removes the root from that ViewGroup and returns the group, or returns null and does nothing when there is no ViewGroup parent. replaceWith(View content) reads the root's index in its parent and its layout params, removes the root, and adds content at that index, with those params when they are non-null. It returns true when it did this and false when the root had no ViewGroup parent, in which case nothing is added.

I keep replaceWith separate from detach rather than building it on top, because detach loses the index the moment the root is removed, and replaceWith needs that index. Reading index and params first and then removing keeps the order right: after removeView the children after the root shift down by one, so inserting at the old index puts the new view exactly where the root was. I also considered an inflate overload that takes an insertion index, but that addresses placement, not removal, and the problem here is that there is no way back out.

The checks use instanceof ViewGroup rather than a null check, because getParent() returns a ViewParent, which for a root attached directly to a window is not a ViewGroup; in that case removeView is not available, so returning null or false is the honest answer. This needs ViewParent from android.view, the same package the file already imports LayoutInflater, View and ViewGroup from, so one import line covers it.

A concrete case: a parent holding children A and B, and inflate(inflater, parent, true). The present lines leave the parent as A, B, loading root, and there the story ends unless the caller writes the removal itself. With the new lines, replaceWith(list) reads index 2 and the root's params, removes the root so the parent is A, B, then adds list at index 2, giving A, B, list, and returns true. For a binding inflated with the one-argument inflate, which passes null and false, the root has no parent, so isAttached() is false, detach() returns null, and replaceWith(list) returns false and leaves list untouched.

Edge cases worth stating in the javadoc: if content already has a parent, ViewGroup.addView throws IllegalStateException, so replaceWith does not hide that; it simply documents that content must be unattached. Layout params may be null for a root that was never given any, and then the two-argument addView lets the parent generate defaults. Calling detach twice is harmless because the second call sees no parent and returns null. The binding's fields stay valid after detaching, so the same binding can be attached again by the caller if wanted.

Existing behaviour does not move. inflate still inflates with false and appends with addView, bind still performs the same lookup and throws the same NullPointerException text, and the ChannelIO call compiles and behaves exactly as before. The only comments to mend are the class header, which describes what the binding does and should now mention taking the root back out, and the comment in inflate, which I extend to say the root is appended last and can be taken out again.

A test should pin down the ordering: a FrameLayout with two children, inflate attached, replaceWith a fresh view, then assert the new view is at index 2, has the loading root's layout params, the root's parent is null, and the return value is true. Another should check the unattached case returns false or null and leaves the parent of the content null, and that detach on an attached binding returns the original parent and leaves it with only its earlier children.

@@ -2,7 +2,8 @@
  * Binds the chats screen loading layout, a ChLinearLayout root holding one GlobalNavigation child,
  * to a typed field. inflate creates the tree unattached, optionally adds it to a parent, and
  * passes it to bind. bind looks up the child and either builds the binding or throws, naming the
- * missing id.
+ * missing id. Once attached, the root can be taken back out of its parent, either on its own or
+ * by putting other content in its place at the same position.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,51 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the root is currently a child of a ViewGroup, for example after inflate was
+   * called with attachToParent set to true.
+   */
+  public boolean isAttached() {
+    return rootView.getParent() instanceof ViewGroup;
+  }
+
+  /**
+   * Removes the root from the ViewGroup holding it and returns that group, or returns null and
+   * does nothing if the root has no such parent.
+   */
+  @Nullable
+  public ViewGroup detach() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    group.removeView(rootView);
+    return group;
+  }
+
+  /**
+   * Puts content where the root was, at the same child index and with the root's layout params
+   * when it has any, and removes the root. Returns false and adds nothing if the root has no
+   * ViewGroup parent. content must not already have a parent.
+   */
+  public boolean replaceWith(@NonNull View content) {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int index = group.indexOfChild(rootView);
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    group.removeView(rootView);
+    if (params != null) {
+      group.addView(content, index, params);
+    } else {
+      group.addView(content, index);
+    }
+    return true;
+  }
+
   @NonNull
   public static ChViewChatsScreenLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,7 +100,8 @@
   public static ChViewChatsScreenLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false. A true attachToParent needs a non-null parent for the
-    // addView call below.
+    // addView call below. The root is appended as the last child; detach or replaceWith take it
+    // out again.
     View root = inflater.inflate(AppResources.layout.ch_view_chats_screen_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
